The two field checkers in the tracking utilities each carry their own copy of the logic that picks the class name for a key, resolves it by reflection and reports a class that does not exist. Any change to how class names pair with keys has to be made twice and kept in step. Merge that shared logic while keeping every result and log message exactly as it is today.

Both `checkRequiredFieldsAreOfTypes` and `checkOptionalFieldsAreOfTypes` run the same inner sequence for each key they inspect. They declare `String classname = null`. Inside a try they choose `classnames[0]` when the array holds a single name, or `classnames[i]` otherwise. They call `Class.forName` on that name, test `isInstance` on the value, and in the catch print the stack trace, log "class for … key : … does not exist (…)" and return false. Only two things differ between the copies: the word in that catch message ("required" in one, "optnal" in the other) and the wording of the type-mismatch log. The required check appends the value's actual class name; the optional one does not. That near-duplicate is what makes the pairing rule easy to change in one checker and forget in the other.

I plan to add a private static helper that takes the label word, the key, the classnames array and the index. It picks the name, resolves it, and returns the `Class<?>` or, after the same printStackTrace and Log.e, null. Each checker then asks the helper for the class, returns false on null, and keeps its own `isInstance` test and its own mismatch message. I considered moving the instance check into the helper too, with a flag to include the "( is actually …)" part. That would drag checker-specific wording into shared code for little gain. The mismatch logs really are different texts, and they read best next to the code that owns them. I am also leaving the length-pairing condition and its two mismatch branches alone. One logs with Log.e and the other with Log.d, so sharing them would bring no real simplification.

The helper must reproduce the catch message exactly, including the "optnal" spelling in the optional path. So the optional checker passes that word as it stands rather than a corrected one. Log text may be grepped for, and this is a pure restructuring. The order of effects inside the failure path also stays the same: stack trace first, then the log, then false. Since the helper is private and both public signatures stay the same, no caller has to change.

Take keys {mediaId}, classnames {"java.lang.Strin"} and info {mediaId: "abc"}. Today both checkers log "class for required key : mediaId does not exist (java.lang.Strin)", with "optnal" in place of "required" for the optional one, and return false. After the change, the helper emits the same line and returns null, and each checker returns false. Take keys {mediaId, percent}, classnames {"java.lang.String"} and percent mapped to an Integer. The required check still logs "required key : percent is not of class class java.lang.String ( is actually java.lang.Integer) in dictionary : …" and returns false. An absent or null percent is still skipped by the optional check.

Tests should pin down four cases for both checkers. A single class name must apply to all keys, and a per-index name to each key. An unknown class name must return false. A wrong type must return false. An empty keys array must pass when classnames is also empty.

@@ -79,22 +79,12 @@
 				}else{
 
 					Object ob = info.get(key);
-					String classname = null;
-					try{
-						if(classnames.length == 1)
-							classname = classnames[0];
-						else
-							classname = classnames[i];
-
-						Class<?> c = Class.forName(classname);
-						if(!c.isInstance(ob)){
-							Log.e(TAG,"required key : " + key + " is not of class " + c + " ( is actually " + ob.getClass().getName() + ") in dictionary : " + info);
-							return false;
-						}
-
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						Log.e(TAG, "class for required key : " + key + " does not exist (" + classname + ")");
+					Class<?> c = classForKey("required", key, classnames, i);
+					if(c == null){
+						return false;
+					}
+					if(!c.isInstance(ob)){
+						Log.e(TAG,"required key : " + key + " is not of class " + c + " ( is actually " + ob.getClass().getName() + ") in dictionary : " + info);
 						return false;
 					}
 
@@ -126,23 +116,13 @@
 
 				if(info.get(key) != null){
 					Object ob = info.get(key);
-					String classname = null;
-					try{
-						if(classnames.length == 1)
-							classname = classnames[0];
-						else
-							classname = classnames[i];
+					Class<?> c = classForKey("optnal", key, classnames, i);
+					if(c == null){
+						return false;
+					}
+					if(!c.isInstance(ob)){
 
-						Class<?> c = Class.forName(classname);
-						if(!c.isInstance(ob)){
-
-							Log.e(TAG,"optional key : " + key + " is not of class " + c + " in dictionary : " + info);
-							return false;
-						}
-
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						Log.e(TAG, "class for optnal key : " + key + " does not exist (" + classname + ")");
+						Log.e(TAG,"optional key : " + key + " is not of class " + c + " in dictionary : " + info);
 						return false;
 					}
 				}
@@ -157,5 +137,25 @@
 		return valid;
 	}
 
+	/**
+	 * Resolves the class paired with keys[index]: the single entry when classnames holds one name,
+	 * otherwise the entry at the same index. Logs under TAG and returns null if the class does not exist.
+	 */
+	static private Class<?> classForKey(String kind, String key, String[] classnames, int index){
+		String classname;
+		if(classnames.length == 1)
+			classname = classnames[0];
+		else
+			classname = classnames[index];
+
+		try{
+			return Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Log.e(TAG, "class for " + kind + " key : " + key + " does not exist (" + classname + ")");
+			return null;
+		}
+	}
+
 
 }
